A button with a caption can only be compared as a whole. When a settings screen receives a fresh value, it learns that something differs, but not whether that is just the caption or the button itself, so it has to rebind everything for a mere wording change. Callers should be able to ask what differs from an earlier value and recognise a caption-only difference. A missing earlier value, or one of another class, counts as entirely different. Subclasses must never be mistaken for a caption-only change when their own data may differ. Equality results stay as they are.

The only comparison this class offers is equals. It checks identity, then the runtime class, then asks Button's equals through super, and finally compares the two captions. All of that collapses into one boolean. A false answer caused by a new caption looks exactly like a false answer caused by different button data, even though the method knows which of the two comparisons failed at the moment it decides.

That matters because the caption is the one thing this class adds to Button. It is an explanatory string beside a control, and it can change while the control stays as it was. A screen that wants to update only the caption view cannot get that from equals. It could compare the public caption field itself, but that says nothing about the rest of the button, and the Button part cannot be compared on its own from outside: calling equals on two instances of this class always brings the caption in.

So I want the class to report its differences in parts. An int made of two bits fits: BUTTON_CHANGED is 1, CAPTION_CHANGED is 2, and NOTHING_CHANGED is 0. The parts are independent, so both can be set at once, and the caller can test each bit. A small static check, isCaptionOnly, answers the commonest question without every caller spelling out the comparison. I considered a single boolean method for caption-only changes, but it would leave the caller unable to tell "nothing changed" from "the button changed" without a second call.

The comparison itself should live in one place. I move it into a private method, ownChangesSince, which asks super.equals for the Button part and Objects.equals for the caption, and sets one bit for each mismatch. The equals method keeps its identity and class checks and then returns whether that result is NOTHING_CHANGED. The two answers then cannot drift apart when somebody later adjusts how captions are compared. The one internal difference is that the caption is now compared even when the Button part already differs, which costs a string comparison and alters no result.

Subclasses are the delicate part. DefaultTabSetting and PresenceSetting both extend this class, and they probably carry fields of their own that their own equals covers. The private method knows nothing of such fields. If the public method simply returned its result, a PresenceSetting whose caption and own data both changed would be reported as caption-only, and a screen trusting that would show stale data. Worse, one with only its own data changed would be reported as unchanged.

I therefore have changesSince call the overridable equals first. If the subclass says the two values are equal, nothing has changed. If it says they differ, and the runtime class is not exactly ButtonWithCaption, I always set BUTTON_CHANGED beside whatever the private comparison found. That is deliberately cautious: a subclass gives up the cheap caption refresh but never hides a change. A subclass that wants a finer answer can override changesSince, since it is public and not final. There is no recursion, because equals in this class goes to the private method and not to changesSince.

Take two plain instances with the same button data, the earlier captioned "Join early" and the later "Join late". Today equals gives false and that is all anyone learns. With the new lines equals still gives false, while changesSince on the later one gives 2 and isCaptionOnly(2) is true. If the button data differs as well, equals is false in both worlds, changesSince gives 3, and isCaptionOnly(3) is false, so the screen rebinds the lot.

Two edge inputs need a fixed meaning. A null earlier value is natural on the first bind, when there is nothing to compare with, and the result is 3, so everything is drawn. An earlier value of a different runtime class also gives 3, even if the captions happen to match, because equals already treats such a pair as different and a partial refresh between two kinds of setting makes no sense. A null caption against an empty one counts as a caption change, since Objects.equals separates them and equality separates them today.

There is one trap for callers, which I put in the method's comment. The caption is a public mutable field, so a screen that keeps the same instance and changes it in place will compare the object with itself and get 0. The earlier value has to be a separate instance. I do not try to track changes inside the object, because writes to a public field would bypass any such tracking.

Little else has to move. The additions are static constants and methods, with no new instance state. The hash still combines super.hashCode with the caption, and because equality gives the same answers as before, the two stay consistent. The header and class comments should mention the new ability, as they are where a reader looks for what this class adds to Button.

Tests should pin the four combinations of button and caption differences on plain instances, giving 0, 1, 2 and 3, and check in each that equals is true exactly when the result is 0. Further cases should cover a null earlier value, an earlier value of another class, the same instance, and null against empty captions. The most valuable one uses a small subclass with an extra field in its equals, showing that a changed caption gives 3, that a change in the extra field alone gives 1, and that neither passes as caption-only.

@@ -1,6 +1,7 @@
 /*
  * A Button with an extra caption string, which is parcelled, compared and hashed after all of
- * Button's own data.
+ * Button's own data. Besides plain equality it can report which of the two parts differs from an
+ * earlier value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,27 @@
 
 /**
  * 带caption的button
+ * <p>
+ * Use {@link #changesSince(ButtonWithCaption)} to find out whether a new value needs a full
+ * refresh of the button or only of its caption.
  */
 public class ButtonWithCaption extends Button implements Parcelable
 {
+    /**
+     * Result of changesSince: both values are equal
+     */
+    public static final int NOTHING_CHANGED = 0;
+
+    /**
+     * Bit in the result of changesSince: something besides the caption differs, or may differ
+     */
+    public static final int BUTTON_CHANGED = 1;
+
+    /**
+     * Bit in the result of changesSince: the caption differs
+     */
+    public static final int CAPTION_CHANGED = 1 << 1;
+
     /**
      * Button Caption
      */
@@ -65,6 +84,36 @@
         return 0;
     }
 
+    /**
+     * Tells which parts of this button differ from an earlier value, as a combination of
+     * BUTTON_CHANGED and CAPTION_CHANGED, or NOTHING_CHANGED. A null value, or one of another
+     * class, differs in both parts. The earlier value must be a separate instance, because an
+     * object that was modified in place has no differences from itself.
+     */
+    public int changesSince(ButtonWithCaption previous)
+    {
+        if (previous == null || getClass() != previous.getClass())
+            return BUTTON_CHANGED | CAPTION_CHANGED;
+        if (equals(previous))
+            return NOTHING_CHANGED;
+
+        int changes = ownChangesSince(previous);
+        // A subclass may have data that only its own equals knows about, so an unequal subclass
+        // is never reported as a change of the caption alone.
+        if (getClass() != ButtonWithCaption.class)
+            changes |= BUTTON_CHANGED;
+
+        return changes;
+    }
+
+    /**
+     * Whether a result of changesSince means that refreshing the caption is enough.
+     */
+    public static boolean isCaptionOnly(int changes)
+    {
+        return changes == CAPTION_CHANGED;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -74,11 +123,8 @@
         // has the same state and text.
         if (o == null || getClass() != o.getClass())
             return false;
-        if (!super.equals(o))
-            return false;
 
-        ButtonWithCaption other = (ButtonWithCaption) o;
-        return Objects.equals(caption, other.caption);
+        return ownChangesSince((ButtonWithCaption) o) == NOTHING_CHANGED;
     }
 
     @Override
@@ -88,6 +134,20 @@
         result = 31 * result + Objects.hash(caption);
 
         return result;
+    }
+
+    /**
+     * Compares Button's own data and the caption separately, without any data of subclasses.
+     */
+    private int ownChangesSince(ButtonWithCaption other)
+    {
+        int changes = NOTHING_CHANGED;
+        if (!super.equals(other))
+            changes |= BUTTON_CHANGED;
+        if (!Objects.equals(caption, other.caption))
+            changes |= CAPTION_CHANGED;
+
+        return changes;
     }
 
     @Override
